A contained object knows the object it is nested in, but the outer object knows nothing of what is nested in it. Anyone holding a structured column has to search elsewhere for its attributes, and has to climb the parents by hand to learn how deep an object sits or where its nesting starts. An object can also be made its own ancestor, so such a climb never ends. We want nesting to be answerable from either end, at one level or all levels, always in agreement with the current parent, and circular nesting to be rejected with an IllegalArgumentException.

Nesting is one-directional today. The only trace of it is the parentObject field: getParentObject returns it, isNested compares it with null, and the two setParentObject overloads assign it. The header comment says as much, that nesting is recorded only through the parent reference. From an inner object I can go outward one step at a time, and from an outer object I can go nowhere.

That is awkward for the objects this class describes. Its own comment gives an attribute of a structured type's column as the example of a nested object, and for a structured column the first natural question is which attributes it has. The object cannot answer. ContainedObjectWithDomain loops over getContainer().getNestedElements(), which is probably how such questions get answered at present: take everything nested in the container and pick out what is relevant. I would have to read that loop to be sure of its purpose, and I do not need to change it.

There is a second weakness in the same lines. Both setters store whatever they are given. If column a becomes the parent of column b, and then b becomes the parent of a, both assignments succeed and each object is its own grandparent. Any loop that climbs getParentObject until it meets null then runs forever. As soon as this class offers questions that climb or descend, that has to be excluded, otherwise the new methods would hang or overflow the stack on such data.

The central decision is where the inward direction lives. One option is to compute it on demand by asking the container for its elements and keeping those whose parent is this object. That stores nothing twice, but it makes the answer depend on the container being set and on its list being complete at that moment, and it costs a full scan per question. The parent reference itself needs no container at all, so I prefer an inward side that needs none either.

So each object keeps a list of the objects nested directly in it, and the two setters go through one private method, changeParentObject, that updates both sides. The field is private and nothing but the two setters assigns it, so a single method is enough to guarantee that an object is in the list of p exactly when its parent is p. Both public overloads keep their signatures, so Table's column.setParentObject(parent) compiles as before and getParentObject gives back the same object afterwards.

I am deliberately not adding a public overload that takes a ContainedObject. The present pair limits callers to a Column or an Attribute as parent, and widening that is not needed here. The shared method stays private, where the broader parameter type does no harm and lets me reach the private fields of the other object directly.

Moving between parents has a fixed order. If the new parent is the current one, nothing happens, so setting the same parent twice neither lists the object twice nor changes its position. Next comes the check for a cycle, before anything is touched, so a refused call leaves both sides as they were. Only then does the object leave the old parent's list, take the new reference and join the new list at the end. A null parent skips the check and the joining, which leaves the object at top level, just as storing null does now.

The cycle check asks whether the new parent is this object or is nested in it at any depth. Because every assignment passes this check, no cycle can ever exist, and so the climb inside the check itself always ends. The refusal is the one behaviour an existing caller could notice: a call that quietly created a loop now throws IllegalArgumentException. I do not expect legitimate code to depend on a loop, but code that rearranges parents in several steps, possibly the merging code, should be checked for a passing state in which two objects point at each other.

Taking an object out of a list goes by identity rather than through List.remove(Object). That method uses equals, and I would have to check whether any ancestor or subclass defines it by name or id. If one did, two equal-looking columns under the same parent could be confused and the wrong one dropped. A short loop with == removes the doubt, and it matches how belongsTo compares containers according to the header.

For reading, getDirectlyNestedObjects gives one level and getAllNestedObjects gives every level, each object followed at once by what is nested in it. Both return fresh lists. Handing out the internal list would let a caller break the agreement with the parent references, and even a read-only view would fail with a ConcurrentModificationException once somebody moved an object to another parent while walking it. Moving objects in such a loop is a plausible thing to do, and the lists are short, so a copy is the better bargain.

Outward, getNestingLevel counts the ancestors, getOutermostObject returns the last one reached, and isNestedIn tests for a given ancestor at any depth. The edge values need fixing: an object that is not nested has level 0 and is its own outermost object, and isNestedIn is false for the object itself and for null. The existing isNested stays as it is and agrees with them, being true exactly when the level is above 0.

Take three columns: address, street with parent address, and number with parent street. Under the present lines number.getParentObject() gives street and number.isNested() gives true, and that is all there is; address holds no link to either. Under the new lines address.getDirectlyNestedObjects() gives a list with street only, address.getAllNestedObjects() gives street and then number, number.getNestingLevel() is 2 and number.getOutermostObject() is address. If address.setParentObject(number) follows, the present setter stores it and closes the loop, while the new one throws and address remains at level 0.

One consequence deserves care. The parent now holds a reference to its nested objects, so a column dropped from its table without having its parent cleared remains in the parent's list and in memory for as long as the parent lives. I accept that, because the list mirrors getParentObject and nothing else, and such a column still names that parent too. Tying the list to container membership would bring back the dependence I wanted to avoid. Whether the removal code clears the parent still has to be checked before anyone uses the list to mean the current columns of the table.

Tests should pin down the agreement of both sides: after setting, changing and clearing a parent, each list contains exactly the objects whose getParentObject returns its owner, in the order in which they arrived. Setting the same parent twice must leave one entry. The order of getAllNestedObjects needs a case with two branches, since a single chain would pass with the wrong order. For cycles, I would try an object as its own parent and a grandparent placed under its grandchild, expect the exception in both, and verify that the parents and lists are unchanged. One case should also move objects to another parent while iterating over the returned list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state that every element held in a container shares: its owning container, an optional
  * parent for nesting, uniqueness, nullability, a check and a list of allowed value ranges. Nesting
- * is recorded only through the parent reference, which isNested tests, and belongsTo compares
- * containers by identity.
+ * is recorded on both sides: the nested object refers to its parent, which isNested tests, and the
+ * parent lists the objects nested directly in it. A parent that would close a cycle is refused.
+ * belongsTo compares containers by identity.
  */
 package oracle.dbtools.crest.model.design;
 
@@ -15,11 +16,13 @@
 
 /**
  * An object held in a container: a column of a table, an attribute of an entity, a column of a
- * view. A nested one (an attribute of a structured type's column) has a parent object.
+ * view. A nested one (an attribute of a structured type's column) has a parent object, and the
+ * parent object knows the ones nested in it.
  */
 public abstract class ContainedObject extends DesignObject {
 
 	private ContainerObject container;
+	// the object this one is nested in, or null; assigned only in changeParentObject
 	private ContainedObject parentObject;
 	private boolean unique;
 	private Object check;
@@ -32,6 +35,8 @@
 	private boolean oid;
 	// the ranges of allowed values, each with its description
 	private final List avts = new ArrayList();
+	// the objects whose parent is this one, in the order they were given it
+	private final List<ContainedObject> nestedObjects = new ArrayList<ContainedObject>();
 
 	public ContainedObject(DesignPart designPart) {
 		super(designPart);
@@ -90,15 +95,25 @@
 	}
 
 	/**
+	 * The objects whose parent is this one, in the order they were given it. Returns a copy, so a
+	 * caller may move objects to another parent while walking the list.
+	 */
+	public List<ContainedObject> getDirectlyNestedObjects() {
+		return new ArrayList<ContainedObject>(nestedObjects);
+	}
+
+	/**
 	 * The Column overload and the Attribute overload store into the same field; getParentObject
-	 * hands it back typed as ContainedObject.
+	 * hands it back typed as ContainedObject. Both move this object from the list of the old
+	 * parent to that of the new one, and throw an IllegalArgumentException if the new parent is
+	 * this object or is nested in it.
 	 */
 	public void setParentObject(Column parentObject) {
-		this.parentObject = parentObject;
+		changeParentObject(parentObject);
 	}
 
 	public void setParentObject(Attribute parentObject) {
-		this.parentObject = parentObject;
+		changeParentObject(parentObject);
 	}
 
 	/** Whether the object is nested in another one of its container. */
@@ -106,6 +121,44 @@
 		return parentObject != null;
 	}
 
+	/** Whether the object is nested in the given one at any depth; false for the object itself. */
+	public boolean isNestedIn(ContainedObject object) {
+		for (ContainedObject o = parentObject; o != null; o = o.parentObject) {
+			if (o == object) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The number of objects around this one, 0 if it is not nested. */
+	public int getNestingLevel() {
+		int level = 0;
+		for (ContainedObject o = parentObject; o != null; o = o.parentObject) {
+			level++;
+		}
+		return level;
+	}
+
+	/** The object at which the nesting starts, this one if it is not nested. */
+	public ContainedObject getOutermostObject() {
+		ContainedObject outermost = this;
+		while (outermost.parentObject != null) {
+			outermost = outermost.parentObject;
+		}
+		return outermost;
+	}
+
+	/** The objects nested in this one at any depth, each followed by those nested in it. */
+	public List<ContainedObject> getAllNestedObjects() {
+		List<ContainedObject> result = new ArrayList<ContainedObject>();
+		for (ContainedObject o : nestedObjects) {
+			result.add(o);
+			result.addAll(o.getAllNestedObjects());
+		}
+		return result;
+	}
+
 	public boolean getNullsAllowed() {
 		return nullsAllowed;
 	}
@@ -138,4 +191,31 @@
 	public void setOid(boolean oid) {
 		this.oid = oid;
 	}
+
+	// Keeps the parent reference and the lists of both parents in step.
+	private void changeParentObject(ContainedObject newParent) {
+		if (newParent == parentObject) {
+			return;
+		}
+		if (newParent != null && (newParent == this || newParent.isNestedIn(this))) {
+			throw new IllegalArgumentException("An object cannot be nested in itself");
+		}
+		if (parentObject != null) {
+			parentObject.removeNestedObject(this);
+		}
+		parentObject = newParent;
+		if (newParent != null) {
+			newParent.nestedObjects.add(this);
+		}
+	}
+
+	// Looks for the object by identity, not equals.
+	private void removeNestedObject(ContainedObject object) {
+		for (int i = 0; i < nestedObjects.size(); i++) {
+			if (nestedObjects.get(i) == object) {
+				nestedObjects.remove(i);
+				return;
+			}
+		}
+	}
 }
